Scripts can delete a designer custom resource type and can ask how many resources it has, but nothing connects the two. Deletion goes straight to the SDK whatever the count is, so each workflow that cleans up old types has to write its own check, and one that forgets it asks for a type in use to be removed. Scripting should be able to tell whether a type is in use, delete one type or a list of types only where no resources exist, learn which were deleted, and preview the unused ones first. The existing methods must behave as they do today.

The service hands scripts two facts about a custom resource type that belong together and never meet. deleteResourceType passes the tenant and the type id to the SDK and returns nothing. getResourceCount passes the same two arguments and returns a primitive long. Neither knows of the other, so the rule "only remove a type nobody uses" exists only in whatever script remembers to apply it.

Take a type "crt-1" in "tenant-a" with three resources. Today deleteResourceType("tenant-a", "crt-1") goes directly to the SDK, and nothing on this side looks at the three. The server may refuse such a delete, but nothing in this method says so, and a script author has no reason to expect it. For "crt-2" with a count of zero the call looks the same, and the void return gives the script nothing to branch on in either case.

I do not want to put the check into deleteResourceType itself. Its description tells scripters that it invokes the SDK method, and a workflow may deliberately delete a type that still has resources. Turning that into a silent refusal would change a result people rely on. The guarded behaviour therefore gets its own methods, and the plain delete stays unconditional, with its comment now saying so.

The base of the feature is one small question: is this type in use? isResourceTypeInUse answers it by calling getResourceCount and comparing with zero. Above zero means in use; exactly zero means unused. Keeping that comparison in a single place matters, because the single delete, the list delete and the preview all have to agree on what unused means.

deleteResourceTypeIfUnused builds on it. With "crt-1" it sees a count of 3, returns false and never reaches the SDK delete. With "crt-2" it sees 0, deletes the type and returns true. I prefer a boolean to an exception here, since finding a type still in use is an ordinary outcome of a cleanup, and a workflow can branch on it without a catch block.

The count and the delete remain two separate SDK calls. Someone can provision a resource between them, and this class has no way to lock that out. I can keep the gap small but not close it, so the comment in the method states the limit plainly instead of letting the name promise more than it delivers.

For a list, the simplest design is a loop over the single guarded delete. Its weakness shows when a bad id sits in the middle: the earlier types are already gone when the count for the bad one fails. I would rather read every count first. Then an id whose count cannot be read stops the call while all types are still in place, assuming the SDK reports such an id with an exception, which is probable but worth checking.

Reading all counts first has a cost of its own, because the first answers grow old while the later ones are fetched. So deleteUnusedResourceTypes uses the first pass only to pick candidates and then sends each one through deleteResourceTypeIfUnused, which counts again right before deleting. That is one additional count per candidate, and a type that gains a resource in the meantime is kept. For a rare administrative operation the extra requests seem a fair price.

Repeated ids need care. If "crt-2" appears twice and both entries survive the first pass, the second round would count a type that has just been deleted, and that probably fails. findUnusedIds therefore walks a LinkedHashSet built from the input, which drops repeats and keeps the order given. Passing ["crt-1", "crt-2", "crt-2"] with counts 3 and 0 gives two counts in the first pass, one more for "crt-2", one delete, and the result ["crt-2"]. An empty list gives an empty result without touching the SDK.

One partial outcome remains. If the SDK throws during the second round, the deletes already done stand, and the list of deleted ids is lost with the exception. I do not catch and continue, because the neighbouring methods let SDK exceptions pass through, and swallowing one here would hide a real failure. A script can recover by running the same cleanup again with the ids that still exist.

The preview, getUnusedResourceTypes, takes the same ids and returns the CsResourceType objects with no resources, so an approval step can show something more useful than ids. I accept ids instead of going through the paged lists, because a page covers only part of a tenant and a cleanup that quietly stops at one page would mislead. It also leaves the choice of candidates with the script.

The program's inventory code calls getResourceTypes, getResourceMappings and getResourceType with the host's tenant. Those signatures and results are not involved, so it keeps getting what it gets now. The file's opening comment does need work, though: it says arguments are always forwarded unchanged and results are exactly the SDK's, which will be true only of the direct wrappers. The field comment claiming that each public method dereferences the service also stops being accurate, given the empty list case.

The new list parameters use List<String>, and the results are lists too. I expect the scripting layer to convert these to and from script arrays, but that conversion should be confirmed in a workflow, since compiling proves nothing about it. The collection code keeps explicit type arguments so it asks little of the Java level in use.

Tests with a mocked SDK service should pin the boundary first: a count of 1 keeps the type and returns false with no delete call, and a count of 0 deletes once and returns true. For the list, they should cover the repeated id, a count that throws on the last id with no delete having happened, and a type whose count is 0 on the first read and 1 on the second, which must stay and be absent from the result. The preview should be shown never to delete, and plain deleteResourceType should be shown never to count.

@@ -1,10 +1,11 @@
 /*
  * Exposes designer custom resource types to scripting: creating, deleting, reading and paging
- * them, counting their resources and generating a details form. Every call goes through an SDK
- * CsResourceTypeService built in setCAFERestClient, so that setter must run before any other
- * method. All methods except getResourceTypeByUri take a tenant id first and forward it with the
- * other arguments unchanged. Results, including paged lists, come back exactly as the SDK produces
- * them.
+ * them, counting their resources, retiring the types that have none and generating a details form.
+ * Every call goes through an SDK CsResourceTypeService built in setCAFERestClient, so that setter
+ * must run before any other method. All public methods except getResourceTypeByUri and the setter
+ * take a tenant id first. Methods described as invoking an SDK method forward their arguments
+ * unchanged and return results, including paged lists, exactly as the SDK produces them. The
+ * methods about used and unused types combine several SDK calls and decide by the resource count.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -19,6 +20,9 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.data.domain.Pageable;
 
@@ -27,7 +31,8 @@
 public class AdvancedDesignerCsResourceTypeService extends BaseService {
 
     /**
-     * Null until setCAFERestClient runs. Each public method dereferences it.
+     * Null until setCAFERestClient runs. Every SDK call, direct or made for a usage check,
+     * dereferences it.
      */
     private CsResourceTypeService _service;
 
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Returns the given ids whose types have no resources, in the given order and without repeats.
+     */
+    private List<String> findUnusedIds(String tenantId, List<String> resourceTypeIds) {
+        List<String> unusedIds = new ArrayList<String>();
+        for (String resourceTypeId : new LinkedHashSet<String>(resourceTypeIds)) {
+            if (!isResourceTypeInUse(tenantId, resourceTypeId)) {
+                unusedIds.add(resourceTypeId);
+            }
+        }
+        return unusedIds;
+    }
+
+    /**
      * This method invokes the SDK method CsResourceTypeService.createResourceType(String tenantId, CsResourceType resourceType).
      */
     @VsoMethod(description="This method invokes the SDK method CsResourceTypeService.createResourceType(String tenantId, CsResourceType resourceType).")
@@ -57,9 +75,43 @@
     @VsoMethod(description="This method invokes the SDK method CsResourceTypeService.deleteResourceType(String tenantId, String resourceTypeId).")
     public void deleteResourceType( String tenantId,  String resourceTypeId)
     {
-        // Requires both the tenant and the type id and returns nothing.
+        // Requires both the tenant and the type id and returns nothing. The resource count is not
+        // looked at here; deleteResourceTypeIfUnused does that.
         _service.deleteResourceType(
                 tenantId, resourceTypeId);
+    }
+
+    /**
+     * Deletes the resource type only when it has no resources.
+     */
+    @VsoMethod(description="Deletes the resource type only when it has no resources. Returns true if the type was deleted and false if it is in use and was kept.")
+    public boolean deleteResourceTypeIfUnused( String tenantId,  String resourceTypeId)
+    {
+        // Count and delete are separate SDK calls, so a resource created between them goes
+        // unnoticed.
+        if (isResourceTypeInUse(tenantId, resourceTypeId)) {
+            return false;
+        }
+        deleteResourceType(tenantId, resourceTypeId);
+        return true;
+    }
+
+    /**
+     * Deletes those of the given resource types that have no resources.
+     */
+    @VsoMethod(description="Deletes those of the given resource types that have no resources. Returns the ids of the deleted types.")
+    public List<String> deleteUnusedResourceTypes( String tenantId,  List<String> resourceTypeIds)
+    {
+        List<String> deletedIds = new ArrayList<String>();
+        // All counts are read before the first delete, so an id whose count cannot be read stops
+        // the call while every type is still in place. Each candidate is then counted again right
+        // before its delete, because the first answer may be out of date by that time.
+        for (String resourceTypeId : findUnusedIds(tenantId, resourceTypeIds)) {
+            if (deleteResourceTypeIfUnused(tenantId, resourceTypeId)) {
+                deletedIds.add(resourceTypeId);
+            }
+        }
+        return deletedIds;
     }
 
     /**
@@ -87,6 +139,16 @@
     }
 
     /**
+     * Tells whether the resource type has at least one resource.
+     */
+    @VsoMethod(description="Returns true if the resource type has at least one resource.")
+    public boolean isResourceTypeInUse( String tenantId,  String resourceTypeId)
+    {
+        // The only place that decides what counts as in use.
+        return getResourceCount(tenantId, resourceTypeId) > 0;
+    }
+
+    /**
      * This method invokes the SDK method CsResourceTypeService.getResourceMappings(String tenantId, Pageable page).
      */
     @VsoMethod(description="This method invokes the SDK method CsResourceTypeService.getResourceMappings(String tenantId, Pageable page).")
@@ -131,4 +193,17 @@
                 tenantId, page);
     }
 
+    /**
+     * Reads those of the given resource types that have no resources, without deleting any.
+     */
+    @VsoMethod(description="Returns those of the given resource types that have no resources. Nothing is deleted.")
+    public List<CsResourceType> getUnusedResourceTypes( String tenantId,  List<String> resourceTypeIds)
+    {
+        List<CsResourceType> unusedTypes = new ArrayList<CsResourceType>();
+        for (String resourceTypeId : findUnusedIds(tenantId, resourceTypeIds)) {
+            unusedTypes.add(getResourceType(tenantId, resourceTypeId));
+        }
+        return unusedTypes;
+    }
+
 }
